The STD code screen dumps every city and code from the asset into one long list with no way to narrow it. To find one city, or to see which city a code belongs to, the user has to scroll through the whole list. I want a search field above the list that filters it as the user types. Letters should match within city names, ignoring case. Digits should match codes, with or without the leading zero. A short line should say how many codes are shown. A typed search should survive rotation, and back should clear a search before it leaves the screen.

Today `onCreate` builds the list in one step. It wraps the result of `readCodes(this, "std_codes.txt")` in an `ArrayAdapter` on `simple_list_item_1` and hands that to `codeList`. Each row has the form "name : code", because `readCodes` splits each asset line at its last comma and joins the two halves with " : ". Nothing on the screen lets the user reduce that list. For a table of Indian STD codes, which runs to many rows, that makes both everyday lookups slow: "what is the code for this city" and "which city is this code". The only way through is scrolling.

I want the search to live entirely in this activity. The layout resource is shared with the ad placeholder views, and I would rather not depend on new ids in it. So I build the search UI in code: a vertical `LinearLayout` holding an `EditText` and a small `TextView` for the match count. I add it with `codeList.addHeaderView(header, null, false)`. As a header it scrolls with the list, needs no layout change, and the `false` keeps it from acting as a selectable row. The header goes in before `setAdapter`, because older platform versions refuse `addHeaderView` once an adapter is set.

One alternative is the filter built into `ArrayAdapter`, through `getFilter().filter(text)`. I am not using it. It matches only prefixes of whole words, so "bad" would not find "Ghaziabad". It also runs asynchronously, which makes the count line awkward to keep in step. And it treats the code as just another word, so "11" would not find "011".

Instead I add a static `filterCodes(rows, query)` next to `readCodes`. It takes the rows in the same "name : code" form that `readCodes` produces and returns the matching ones in their original order. ISDCodesActivity also builds its list from `readCodes`, so a static helper in the same place could be reused there later. `readCodes` itself does not change, and the ISD screen still gets exactly the rows it gets today.

The matching rule reads the query trimmed and lower-cased with `Locale.ROOT`, so the device locale cannot change the result. An empty query keeps every row. A query made only of digits is treated as a code search. A row matches if its code starts with the query, or if the code with its leading zeros removed starts with it. People type STD codes both with and without the trunk zero, so "11" and "011" should both find Delhi. Any other query is a name search: the lower-cased name part must contain it anywhere.

To get back the two halves of a row, I split at the last " : ". `readCodes` takes the code from after the last comma of the line, so the code never contains a comma. The name may contain commas or even colons, so splitting from the right is the safer choice. I also trim the code before comparing. `readCodes` keeps whatever followed the comma, so a line like "Delhi, 011" gives a code of " 011", and without the trim a digit search would miss it.

A worked example, with rows "Delhi : 011", "Mumbai : 022" and "Ghaziabad : 0120":

- At present all three are always shown, whatever the user wants.
- "11" gives only Delhi. "011" does not start with "11", but "11" does. Ghaziabad's "0120" and its short form "120" both fail.
- "01" gives Delhi and Ghaziabad, but not Mumbai's "022".
- "  Del " trims and lowers to "del" and gives Delhi.
- "bad" gives Ghaziabad.

The list needs a copy of the full rows that never changes. I keep `allCodes` as a final list, filled once from `readCodes`. I give the adapter a separate `new ArrayList<>(allCodes)`, because `ArrayAdapter.clear()` and `addAll()` change whatever list the adapter was built with. If the two shared one list, the first filter would destroy the full set.

Refreshing happens in an instance method `applyFilter(query)`. It turns off automatic notification, clears the adapter and adds the matches. It then calls `notifyDataSetChanged()` once, which also turns notification back on. This gives one redraw per keystroke instead of one for the clear and one for the add.

The count line says "N codes" when nothing is filtered and "N of M codes" when a search narrows the list. It says "No matching codes" when the search leaves nothing, which doubles as the empty state. A plain `setEmptyView` would not serve here, because when no rows match it would hide the whole list, search header included. If the asset could not be read at all, `allCodes` is empty and the line says "No codes available". Saying "no matching codes" with nothing typed would be misleading.

The search box is created in code and has no id, so the framework will not restore its text when the activity is recreated. I save the current text in `onSaveInstanceState` under a private key. In `onCreate` I read it back, put it in the box, move the cursor to its end and call `applyFilter` directly. Only then do I attach the `TextWatcher`, so the restore does not filter twice. The watcher only reacts in `afterTextChanged`, passing the new text to `applyFilter`. I declare `onSaveInstanceState` as `public` rather than `protected`. A public override is valid whether `BaseActivity` leaves the method protected or has already widened it.

Back handling changes in a way a user will notice. If the search box holds text, `onBackPressed` clears it and returns, and clearing the text sets the full list back through the watcher. Only with an empty box does it go on to `backPressedDispatcher.onBackPressed()` as today. The on-screen back button calls `onBackPressed()`, so it behaves the same way. That matches how search fields usually behave, and it avoids leaving the screen when the user only wanted to undo a filter.

The ad path is untouched. The ad views are still found and `loadNativeAd` is still called before the list is built. The rows are still read on the main thread as before, and the file header comment stays accurate on that point. I extend that comment and the class comment to mention the search and `filterCodes`, so they no longer describe the screen as a bare list. The new imports are for `Editable`, `TextWatcher`, `EditText`, `LinearLayout`, `TextView` and `Locale`.

A test of `filterCodes` should pin down several things:

- the empty and whitespace-only query returns every row in order;
- a digit query matches with and without the leading zero, as in the "11" and "01" cases above;
- "0120" is not matched by "11";
- a letter query matches case-insensitively anywhere in the name and never against the code;
- a name containing commas, such as "A,B : 1", keeps "A,B" as its name;
- a code with a leading space, such as " 011", is still found by "011".

A test of the screen should check that rotation keeps both the typed query and the filtered list, and that back with text present clears the search and does not close the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows STD codes read from an asset and holds the two helpers the other tool screens share.
  * loadNativeAd does nothing offline; otherwise it starts the ads SDK and loads one small native ad
- * with the caller's listeners. readCodes turns "name,code" asset lines into display rows. onCreate
- * finds the ad views before requesting the ad and fills the list synchronously.
+ * with the caller's listeners. readCodes turns "name,code" asset lines into display rows, and
+ * filterCodes narrows such rows to a search by name or code. onCreate finds the ad views before
+ * requesting the ad and fills the list synchronously, below a search field kept across rotation.
  */
 package com.galrono.phototovideomaker.slideshowmaker.videomaker.Activity;
 
@@ -27,11 +28,16 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.listeners.StdCodeAdFailedListener;
 import app.listeners.StdCodeAdLoadedListener;
@@ -49,10 +55,12 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List of Indian cities with their STD codes, read from assets std_codes.txt ("city,code" lines),
- * with a small native ad when online.
+ * a search field above the list that narrows it by city name or code, and a small native ad when
+ * online.
  */
 public class StdCodeActivity extends BaseActivity {
 
@@ -60,9 +68,23 @@
     public AdHolder nativeAd;
     public FrameLayout adPlaceholder, tempLayout;
     public ListView codeList;
+    public EditText searchBox;
+    public TextView matchCount;
+
+    private static final String STATE_QUERY = "std_code_query";
+
+    // Every row read from the asset; the adapter works on its own copy, so clearing it on a
+    // search never loses rows.
+    private final List<String> allCodes = new ArrayList<>();
+    private ArrayAdapter<String> codeAdapter;
 
     @Override
     public void onBackPressed() {
+        // With a search typed, back first clears it and shows every code again.
+        if (searchBox != null && searchBox.length() > 0) {
+            searchBox.setText("");
+            return;
+        }
         backPressedDispatcher.onBackPressed();
     }
 
@@ -75,7 +97,31 @@
         loadNativeAd(this, new StdCodeEmptyListener(this), new StdCodeAdLoadedListener(this), new StdCodeAdFailedListener(this));
 
         codeList = findViewById(R.id.code_list);
-        codeList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, readCodes(this, "std_codes.txt")));
+        allCodes.addAll(readCodes(this, "std_codes.txt"));
+        codeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>(allCodes));
+        // The header has to be added before the adapter is set.
+        codeList.addHeaderView(createSearchHeader(), null, false);
+        codeList.setAdapter(codeAdapter);
+
+        // The search field is built in code and has no id, so its text is restored by hand.
+        String savedQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY, "") : "";
+        searchBox.setText(savedQuery);
+        searchBox.setSelection(savedQuery.length());
+        applyFilter(savedQuery);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         backButton = findViewById(R.id.back_btn);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +129,54 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchBox != null) {
+            outState.putString(STATE_QUERY, searchBox.getText().toString());
+        }
+    }
+
+    /**
+     * Builds the list header: a one-line search field and a line telling how many codes are shown.
+     */
+    private View createSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, 0);
+
+        searchBox = new EditText(this);
+        searchBox.setHint("Search city or STD code");
+        searchBox.setSingleLine(true);
+        header.addView(searchBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        matchCount = new TextView(this);
+        matchCount.setPadding(0, padding / 2, 0, padding / 2);
+        header.addView(matchCount, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Shows only the rows matching the query and updates the count line.
+     */
+    private void applyFilter(String query) {
+        List<String> matches = filterCodes(allCodes, query);
+        codeAdapter.setNotifyOnChange(false);
+        codeAdapter.clear();
+        codeAdapter.addAll(matches);
+        codeAdapter.notifyDataSetChanged();
+        if (allCodes.isEmpty()) {
+            matchCount.setText("No codes available");
+        } else if (matches.isEmpty()) {
+            matchCount.setText("No matching codes");
+        } else if (matches.size() == allCodes.size()) {
+            matchCount.setText(allCodes.size() + " codes");
+        } else {
+            matchCount.setText(matches.size() + " of " + allCodes.size() + " codes");
+        }
     }
 
     /**
@@ -156,4 +250,33 @@
         }
         return rows;
     }
+
+    /**
+     * Keeps the "name : code" rows of readCodes that match a search, in their original order. The
+     * query is trimmed and compared without case; an empty query keeps every row. A query of
+     * digits only matches codes starting with it, with or without their leading zeros, so "11" and
+     * "011" both find "Delhi : 011". Any other query matches anywhere in the name.
+     */
+    public static List<String> filterCodes(List<String> rows, String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return new ArrayList<>(rows);
+        }
+        boolean digitsOnly = needle.matches("\\d+");
+        List<String> matches = new ArrayList<>();
+        for (String row : rows) {
+            // The code never holds a comma, so the last separator divides name and code.
+            int separator = row.lastIndexOf(" : ");
+            String name = separator >= 0 ? row.substring(0, separator) : row;
+            String code = separator >= 0 ? row.substring(separator + 3).trim() : "";
+            if (digitsOnly) {
+                if (code.startsWith(needle) || code.replaceFirst("^0+", "").startsWith(needle)) {
+                    matches.add(row);
+                }
+            } else if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
 }
